The load-more listener breaks when the list's layout manager changes at runtime. Switching between list and grid styles, or changing the staggered span count, can crash on the next scroll or trigger loading from the wrong position. Each scroll should use the layout manager currently attached.

Right now onScrolled works out layoutType only once, inside an if (layoutType == null) block, and reuses it on every later scroll. The staggered branch does the same with lastPositions: it allocates the array once, sized to the span count at that moment. If the screen later puts a different manager on the RecyclerView, the stale layoutType sends the new manager into the wrong cast. For example, going from LinearLayoutManager to StaggeredGridLayoutManager throws a ClassCastException on the first scroll. If only the span count changes, the cached array no longer matches. Going from 2 spans to 3 leaves a 2-slot array, and findLastVisibleItemPositions probably rejects an array shorter than the span count. Going from 3 spans to 2 leaves a stale third slot that findMaxPosition still reads. Say the old spans reported {40, 42, 41} near the bottom of a 42-item list, and the user then switches to 2 spans at the top, where the spans report {5, 6}. The array becomes {5, 6, 41}, lastVisiblePosition becomes 41, and 41 >= 42 - 1 fires onLoadMore while the user is at the top.

I could remember the manager instance in a new field and re-detect only when it changes. The instanceof chain is cheap, though, and running it on every onScrolled keeps the code simpler with no extra state to keep in sync. So I drop the null guard and classify the current manager each time. For the array, I reallocate whenever its length differs from getSpanCount(). That covers growth and shrinkage, and the no-change case still reuses the array.

The unsupported-manager RuntimeException stays as it is. It now also fires if a later swap installs an unsupported manager, instead of a ClassCastException. layoutType stays protected and is still assigned, so subclasses that read it still see the current value. The comments on layoutType and lastPositions say "first" and "reused", which would become false, so I reword both. The chain still tests LinearLayoutManager first, exactly as before. I don't change that here.

A test should scroll with a LinearLayoutManager, swap in a three-span StaggeredGridLayoutManager, and scroll again without an exception. A second test should shrink the span count and check that onLoadMore does not fire from a leftover array slot.

@@ -17,7 +17,8 @@
 
 public abstract class LoadMoreScrollListener<T> extends RecyclerView.OnScrollListener implements LoadMoreListener<T> {
     /**
-     * Set on the first onScrolled and reused afterwards without checking the manager again.
+     * Refreshed on every onScrolled from the current layout manager, so a manager swapped in at
+     * runtime is picked up on the next scroll.
      */
     protected LayoutType layoutType;
 
@@ -28,8 +29,8 @@
 
     private int scrollState = 0;
     /**
-     * Sized to the span count on first use and reused; findLastVisibleItemPositions fills in one
-     * last-visible position per span.
+     * Sized to the span count and reallocated whenever the span count changes;
+     * findLastVisibleItemPositions fills in one last-visible position per span.
      */
     private int[] lastPositions;
 
@@ -42,19 +43,17 @@
         scrollDx = dx;
         scrollDy = dy;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutType = LayoutType.LINEAR_LAYOUT;
-            } else if ((layoutManager instanceof GridLayoutManager)) {
-                layoutType = LayoutType.GRID_LAYOUT;
-            } else if ((layoutManager instanceof StaggeredGridLayoutManager)) {
-                layoutType = LayoutType.STAGGERED_GRID_LAYOUT;
-            } else if ((layoutManager instanceof GreedoLayoutManager)) {
-                layoutType = LayoutType.GREEDO_GRID_LAYOUT;
-            } else {
-                // Any other layout manager fails on the first scroll.
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager , StaggeredGridLayoutManager and GreedoLayoutManager");
-            }
+        if (layoutManager instanceof LinearLayoutManager) {
+            layoutType = LayoutType.LINEAR_LAYOUT;
+        } else if ((layoutManager instanceof GridLayoutManager)) {
+            layoutType = LayoutType.GRID_LAYOUT;
+        } else if ((layoutManager instanceof StaggeredGridLayoutManager)) {
+            layoutType = LayoutType.STAGGERED_GRID_LAYOUT;
+        } else if ((layoutManager instanceof GreedoLayoutManager)) {
+            layoutType = LayoutType.GREEDO_GRID_LAYOUT;
+        } else {
+            // Any other layout manager fails on the first scroll with it attached.
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager , StaggeredGridLayoutManager and GreedoLayoutManager");
         }
 
         switch (layoutType) {
@@ -66,7 +65,7 @@
                 break;
             case STAGGERED_GRID_LAYOUT:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
+                if (lastPositions == null || lastPositions.length != staggeredGridLayoutManager.getSpanCount()) {
                     lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 }
 
